The UDP client accepts port settings that cannot be bound. With "bound-port" set to 0 and a "port" that is missing, 0 or above 65535, the constructor copies that value into the bound port. A "bound-port" above 65535 is passed straight to the daemon lookup. Either way the driver tries to receive on a port that cannot exist. SEND refuses only the wildcard host, so a blank host still reaches the socket, and a missing port can break incoming event handling. Such settings should leave the driver transmit-only, or make the command fail with a clear warning.

The constructor handles "bound-port" in two steps. If the value coerces to 0, it copies whatever sits under PORT into BOUND_PORT. If the stored value then coerces to something greater than 0, it asks the UDPDaemonManager for a shared server daemon. Nothing checks that either number is a real UDP port. Port 5000 with bound-port 0 works as the comment describes. Port 70000 with bound-port 0 becomes bound-port 70000, passes the "> 0" test, and the daemon manager gets a number no socket can bind to. A bound-port of 70000 written directly takes the same path. A missing PORT is worse: the rewrite stores whatever a missing key returns, and the next Coerce.toInteger call works on that. It probably fails or gives a meaningless value.

I want the valid range 1 to 65535 to be the only thing that leads to a daemon. When bound-port is 0 and PORT is missing or out of that range, the rewrite does not happen. BOUND_PORT stays 0, and a warning names the port value and says the driver only transmits. Since 0 is not greater than 0, the existing test already skips the daemon, so the transmit-only outcome needs no extra flag. For an explicit bound-port above 65535, the check warns and skips the daemon instead of calling getServerDaemon. Negative values keep their documented meaning and still skip the daemon without a message.

One alternative is to rewrite BOUND_PORT to -1 when the copy is refused, so the configuration itself reads as transmit-only. I prefer to leave the configured value alone. The handleEvent debug line prints BOUND_PORT, and a 0 there shows what the user wrote. Rewriting it to -1 would also change a setting that other code may read. Throwing from the constructor is the other option, but IPCommDriverProvider builds this adapter directly, and a bad receive port should not stop a driver that can still transmit.

The range test gets a small static helper that takes the DriverContext and a key. It checks has(key) first and only then coerces. In the constructor the parameter shadows the inherited context field, and passing the context explicitly makes it obvious which one is read. The same helper fits PORT in the constructor. Two private constants hold the bounds, so the constructor message and the helper agree. The block comment that lists cases a to c gets the range added to cases b and c, and the inline example comment now says that an unbindable port also skips the daemon.

SEND has a related gap. The only host it rejects is "0.0.0.0". Coerce.toString of a missing or empty HOST goes to StringUtils.equalsIgnoreCase, which returns false, so the negated test passes. A blank host with a non-empty byte array then reaches send(), which can only fail deeper down. start() already treats a blank host as "register nothing", so rejecting it for sending matches how the class reads HOST elsewhere. I read the host once, reject blank and wildcard values with their own warning, and return false.

Splitting the host check from the data check changes one log text. Today a wildcard host with good data logs "Invalid argument [data=...]", which blames the data. After the change that case logs that the host is not a valid destination, and the data message appears only when the data is wrong. The return value stays false in both cases, so callers see the same result. I also guard against a null args map. Without that guard both the condition and the else branch's warn call would throw, because both read args.get(DATA).

In handleEvent the decision to add SOURCE coerces PORT without checking that it exists. The comment says the source is added when there is no fixed port, and a missing PORT is the clearest case of no fixed port. Testing has(PORT) first and short-circuiting gives that case the source argument instead of depending on what Coerce does with a missing value. Configured ports behave as before: 0 and negatives still add SOURCE, and positive ports still do not. I will reword the comment to say "missing or not positive".

Here are two examples. First, bound-port 0 and port 70000. Today the config gets bound-port 70000 and a daemon lookup for 70000. Afterwards a warning is logged, bound-port stays 0 and daemon stays null, so start() registers no listener and stop() removes none. Second, a SEND with HOST "" and DATA holding three bytes. Today the condition holds and send() is called with an empty destination. Afterwards call() logs the host warning and returns false.

Some edge cases stay as they are. Port 65535 is valid and still gets a daemon, and bound-port 1 still binds. A HOST of "0.0.0.0" on the receive side still registers a listener in start(), because only sending to a wildcard makes no sense. The subclass UDPTransmitterDriverAdapter2 inherits all of this unchanged. Its own configuration probably uses valid ports, but that still has to be checked.

Tests should cover these cases. With bound-port 0 and port 5000, the config becomes 5000 and a daemon exists. With bound-port 0 and ports 70000, 0 or missing, no daemon exists and the stored bound-port stays 0. Bound-port 65536 skips the daemon and bound-port 65535 does not. SEND with a blank, missing or wildcard host returns false without calling send(). SEND with null args returns false without throwing. A received event with PORT missing carries SOURCE, and one with a positive PORT does not.

@@ -34,6 +34,8 @@
     private String host;
     private final UDPDaemonManager daemonMngr;
     private UDPServerDaemon daemon;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public UDPClientDriverAdapter(DriverContext context) {
         super(context);
@@ -45,21 +47,29 @@
          *  1. if it does not exist, then no port is bound and the driver only transmits.
          *  2. if it exists:
          *      a. if we want to only TRANSMIT, then set "bound-port": -1
-         *      b. if the value is 0 then we want to bind to the same port that this driver communicates at
-         *      c. if the value is >0 then we want to bind to the specified port number
+         *      b. if the value is 0 then we want to bind to the same port that this driver communicates at,
+         *         provided that port is between 1 and 65535
+         *      c. if the value is >0 (up to 65535) then we want to bind to the specified port number
          */
         if (context.config().has(BOUND_PORT)) {
             // Example: bound-port 0 with port 5000 is rewritten to bound-port 5000, so the check
             // below creates a daemon on 5000. A value of -1 or any other negative value skips the
-            // daemon.
+            // daemon, and so does a port that cannot be bound (missing, 0 or above 65535).
             if (Coerce.toInteger(context.config().get(BOUND_PORT)) == 0) {
-                Map<String, Object> updateConfig = new HashMap<>();
-                updateConfig.put(BOUND_PORT, context.config().get(PORT));
-                context.config().update(updateConfig);
+                if (hasPortInRange(context, PORT)) {
+                    Map<String, Object> updateConfig = new HashMap<>();
+                    updateConfig.put(BOUND_PORT, context.config().get(PORT));
+                    context.config().update(updateConfig);
+                } else {
+                    log.warn("Cannot bind to [{}={}], the driver only transmits.", PORT, context.config().get(PORT));
+                }
             }
 
             log.debug("context.config().get(\"{}\"): {}", BOUND_PORT, context.config().get(BOUND_PORT));
-            if (Coerce.toInteger(context.config().get(BOUND_PORT)) > 0) {
+            int boundPort = Coerce.toInteger(context.config().get(BOUND_PORT));
+            if (boundPort > MAX_PORT) {
+                log.warn("The value [{}={}] is out of range, the driver only transmits.", BOUND_PORT, boundPort);
+            } else if (boundPort > 0) {
                 // The daemon is only looked up here. Receiving starts in start(), when this client
                 // registers as a listener.
                 this.daemon = daemonMngr.getServerDaemon(context);
@@ -89,6 +99,14 @@
         super.stop();
     }
 
+    private static boolean hasPortInRange(DriverContext ctx, String key) {
+        if (!ctx.config().has(key)) {
+            return false;
+        }
+        int port = Coerce.toInteger(ctx.config().get(key));
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public boolean set(String path, Object value) {
         log.warn("The parameter path [{}] is not supported.", path);
         return false;
@@ -99,12 +117,16 @@
 
         switch(CommandPath.fromString(path)) {
             case SEND:
-                if (!StringUtils.equalsIgnoreCase(Coerce.toString(context.config().get(HOST)), "0.0.0.0")
-                        && args.get(DATA) instanceof byte[] && ((byte[]) args.get(DATA)).length > 0) {
+                String sendHost = Coerce.toString(context.config().get(HOST));
+                if (StringUtils.isBlank(sendHost) || StringUtils.equalsIgnoreCase(sendHost, "0.0.0.0")) {
+                    log.warn("The host [{}] is not a valid destination for command [{}].", sendHost, path);
+                    return false;
+                }
+                if (args != null && args.get(DATA) instanceof byte[] && ((byte[]) args.get(DATA)).length > 0) {
                     log.debug("{}: {}", DATA, Coerce.toByteArray(args.get(DATA)));
                     send(Coerce.toByteArray(args.get(DATA)));
                 } else {
-                    log.warn("Invalid argument [{}={}] for command [{}].", DATA, args.get(DATA), path);
+                    log.warn("Invalid argument [{}={}] for command [{}].", DATA, args == null ? null : args.get(DATA), path);
                     return false;
                 }
                 break;
@@ -133,10 +155,10 @@
             args.put(LENGTH, event.length);
 
             /*
-             * Without a fixed port, the source of the event is added to the event's arguments
-             * so the receiver can tell where the message came from.
+             * Without a fixed port (missing or not positive), the source of the event is added to
+             * the event's arguments so the receiver can tell where the message came from.
              */
-            if (Coerce.toInteger(context.config().get(PORT)) <= 0) {
+            if (!context.config().has(PORT) || Coerce.toInteger(context.config().get(PORT)) <= 0) {
                 args.put(SOURCE, source);
             }
 
